Deciding whether an announcement applies to the running app version takes two separate skip checks inside the loop of filterAnnouncements. The "missing part counts as 0" rule is also written out twice in compareVersions. The range rule (both bounds required, both inclusive) should read as one clear yes/no test, and the padding logic should live in one place. Filtering results must stay exactly the same.

Inside the loop, filterAnnouncements skips an entry when max_version or min_version is empty. It also skips it when compareVersions against max is positive or against min is negative, and keeps everything else. The rule is simple: both bounds present, and the version between them inclusively. But it is spread over two negated continue branches, so a reader has to invert both conditions to see what is actually kept. compareVersions repeats the same "index in range ? trimmed part : \"0\"" ternary once for each side, so the padding rule has two copies that could drift apart.

I want the range rule as a single static predicate that takes the app version and the two bounds and returns whether the entry applies. The loop then only adds the entries the predicate accepts. I also want the part lookup as a small static helper that both sides of compareVersions call. I could instead merge the two continue checks into one long condition inside the loop. That would still leave the rule inline and negated, and nothing could reuse or test it on its own. A predicate taking plain strings rather than the Announcement keeps it independent of the CMS type and easy to check directly.

Behaviour has to stay identical. The predicate returns false first when either bound is empty, as the continue did. It then evaluates the comparison against max before the one against min, the same order as now. The kept condition is written as compareVersions(version, max) <= 0 && compareVersions(version, min) >= 0, which is the exact negation of the old skip condition. Keeping the order matters only if version is null: a.split then throws on the first comparison either way, so the exception and where it comes from do not change. The part helper keeps the trim and the "0" default unchanged. Null or empty input still gets a fresh empty list from the early return, which I leave alone.

Two examples, with app version 3.2.1. For an entry with min 3.0 and max 3.2, the comparison against max reaches the third part, 1 against the padded 0, and returns positive. The entry is dropped now and the predicate also returns false. For min 3.0 and max 3.2.1, the max comparison gives 0 and the min comparison gives a positive value. The entry is kept now and the predicate returns true. An entry with an empty min_version is dropped in both versions before any comparison runs. The existing comments about dropped bounds, inclusive comparison and padding move with the logic they describe, so none of them becomes false.

A test should pin the predicate at both bounds (equal to min and equal to max are accepted), just outside each bound, and with each bound empty. It should also check that 1.10 ranks above 1.9 and that 2 equals 2.0.0 through compareVersions. The accessors, instance handling and updateAnnouncements are untouched, so callers of callFilterAnnouncements see the same lists.

@@ -207,21 +207,28 @@
 
         String version = FinanceApplication.getAppVersionName();
         for (CmsAnnouncementConfig.Announcement oneNurl : nurls) {
-            // An entry with either bound missing is dropped rather than treated as open-ended.
-            if (TextUtils.isEmpty(oneNurl.max_version)
-                    || TextUtils.isEmpty(oneNurl.min_version)) {
-                continue;
-            }
-            // Versions compare part by part, numerically where possible, and both bounds are inclusive.
-            if (compareVersions(version, oneNurl.max_version) > 0
-                    || compareVersions(version, oneNurl.min_version) < 0) {
-                continue;
-            }
             // Example: app version 3.2.1 with min 3.0 and max 3.2.1 is kept; with max 3.2 it
             // compares as 3.2.1 against 3.2.0, so it is dropped.
-            results.add(oneNurl);
+            if (isInVersionRange(version, oneNurl.min_version, oneNurl.max_version)) {
+                results.add(oneNurl);
+            }
         }
         return results;
+    }
+
+    private static boolean isInVersionRange(String version, String minVersion, String maxVersion) {
+        // An entry with either bound missing is dropped rather than treated as open-ended.
+        if (TextUtils.isEmpty(maxVersion) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        // Versions compare part by part, numerically where possible, and both bounds are inclusive.
+        return compareVersions(version, maxVersion) <= 0
+                && compareVersions(version, minVersion) >= 0;
+    }
+
+    private static String versionPart(String[] parts, int i) {
+        // A missing part counts as 0, so 2 and 2.0.0 compare equal.
+        return i < parts.length ? parts[i].trim() : "0";
     }
 
     private static int compareVersions(String a, String b) {
@@ -230,9 +237,8 @@
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            // A missing part counts as 0, so 2 and 2.0.0 compare equal.
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
+            String sa = versionPart(pa, i);
+            String sb = versionPart(pb, i);
             int c;
             try {
                 // Numeric compare when both parts parse as longs, so 10 ranks above 9 in 1.10
